The paging state for the list of cities with shops is spread over three separate fields: the query, a generation counter and the loaded list. They only make sense together, yet each new search has to reset all three, and fetching the next page reads them in two separate steps. That makes it easy to update one and forget another. Keep the state of one search together so that it is replaced and read as a whole. Paging, the dropping of outdated responses and everything the screens receive must stay as they are today.

The city list keeps its paging state in `citiesQuery`, `citiesGeneration` and `loadedCities`. The three fields describe one thing, a single search and what it has loaded so far, but nothing in the code ties them together. `getCitiesWithShops` has to assign the query, increment the counter and clear the list in one synchronized block, and leaving out any of these steps would break paging without a compile error.

The reading side is split as well. `getNextCitiesPage` takes the lock to read `loadedCities`, releases it, and then `loadCities` takes the lock again to read the query and the generation. If a new search started between those two steps, the old list would be combined with the new query and would pass the generation check. The callers are an activity and a dialog that probably make these calls on the main thread, so I treat this as a fragile structure and not as a bug that happens today.

The counter exists only to give each search an identity. An object already has one, so I introduce a small private class, `CitiesSearch`, which holds the query and the list loaded for it, and a single field, `citiesSearch`, which points to the newest search. Starting a search means creating an instance and assigning it under the lock. A fresh instance has a null `loaded`, so there is no counter to increment and no list to clear.

The check in the response handler then becomes `search === citiesSearch`. It has to compare references and not queries. If the user searches for "ky" twice in a row, the present code gives the two searches different generations, so the first response is dropped if it arrives after the second search has started. Comparing query strings would accept it. I therefore keep `CitiesSearch` a plain class and use `===` explicitly, so the rule stays the same even if someone later gives the class an `equals`.

I considered keeping the counter and only moving the three fields into one holder. That would group the state, but the generation would still duplicate what the holder's identity already says. I also considered an immutable holder that is replaced whenever a page arrives. Then the identity would change with every page, and a second request for the same page, sent before the first one returned, would be dropped where today it is accepted. A mutable `loaded` inside a stable object keeps the present behaviour.

`loadCities` now receives the search and the earlier result, and works out the page number and the cities to append to by itself. Without an earlier result the page is 1 and the list is empty; otherwise the page is `currentPage + 1` and the list is that result's `cities`. Both rules were previously spread over the two callers. The earlier result still has to be captured before the request. If the handler read `search.loaded` when the response arrived, two quick calls to `getNextCitiesPage` could append the same page twice.

Take a first page with `currentPage` 1 and 20 cities, and a second page with 20 more. Today `getNextCitiesPage` calls `loadCities(2, loaded.cities)`, and the handler posts 40 cities with the paging fields of page 2. With the new code it calls `loadCities(search, loaded)`, which computes page 2 and the same 20 earlier cities, and again posts 40. A second call made before page 2 arrives also asks for page 2 and also ends with 40 cities, in both versions.

For outdated responses, suppose the list is opened with an empty query and the user then searches for "k" and "kyiv". Today these searches get generations 1, 2 and 3, and a late response for "k" compares 2 with 3 and is dropped. With the new code the late response holds the "k" instance while `citiesSearch` points to the "kyiv" instance, so it is dropped too. Before any search, the initial `CitiesSearch("")` has a null `loaded`, so `getNextCitiesPage` returns without a request, as it does now.

The locking rule does not change: `citiesSearch` and `loaded` are read and written only under the view model's lock, because the response handler runs in background work. `query` is a `val`, so the background block can read it without the lock. Failures still go to `failure` whichever search they belong to; changing that would be a visible difference and is not part of this work. The comments that mention the counter have to be rewritten, including the description at the top.

Tests should use a fake repository whose responses can be released in a chosen order. They should check that page 2 is appended to page 1, that two requests for the same next page do not duplicate its cities, and that asking for the next page before the first has arrived sends nothing. They should also check that a late response is dropped, including when both searches use the same query.

@@ -1,10 +1,10 @@
 /*
  * Holds the shop data of the map screens. getShops posts a city's shops to shopsLiveData, and
  * selectShop writes the customer's choice to preferences, which selectedShopId reads back. Cities
- * are paged: getCitiesWithShops resets the query and a generation counter, getNextCitiesPage asks
- * for the page after the last one loaded, and loadCities appends each page to those already held.
- * The query, counter and loaded list are shared with background work and touched only under the
- * view model's lock, and a page is published only if no newer search started meanwhile.
+ * are paged: getCitiesWithShops starts a new CitiesSearch, getNextCitiesPage asks for the page
+ * after the last one loaded, and loadCities appends each page to those already held. The current
+ * search and its loaded list are shared with background work and touched only under the view
+ * model's lock, and a page is published only if no newer search started meanwhile.
  */
 package ua.raldara.shopapp.presentation.ui.shops_map
 
@@ -39,13 +39,19 @@
      */
     val citiesWithShopsLiveData = MutableLiveData<CityWithShopWrapperModel>()
     /**
-     * The query and generation read by loadCities; the generation grows with every new search, and
-     * loadedCities stays null until the first page of the current query arrives, so
-     * getNextCitiesPage does nothing before then.
+     * One search of the city list. loaded holds every city found so far, with the paging of the
+     * last page, and stays null until the first page arrives, so getNextCitiesPage does nothing
+     * before then. It is read and written only under the view model's lock.
      */
-    private var citiesQuery = ""
-    private var citiesGeneration = 0
-    private var loadedCities: CityWithShopWrapperModel? = null
+    private class CitiesSearch(val query: String) {
+        var loaded: CityWithShopWrapperModel? = null
+    }
+
+    /**
+     * The newest search. Each search is its own instance and is compared by identity, so two
+     * searches for the same query are still told apart.
+     */
+    private var citiesSearch = CitiesSearch("")
 
     /**
      * The shops of regionCode, or of the selected shop's region when it is null, with their distance
@@ -79,38 +85,35 @@
             citiesWithShopsLiveData.value = citiesWithShopsLiveData.value
             return
         }
-        // Resetting under the lock makes any page still loading for the old query fail the
-        // generation check in loadCities.
-        synchronized(this) {
-            citiesQuery = query
-            citiesGeneration++
-            loadedCities = null
-        }
-        // Pages start at 1, with no earlier cities to append to.
-        loadCities(1, emptyList())
+        // Replacing the search under the lock makes any page still loading for the old one fail
+        // the identity check in loadCities.
+        val search = CitiesSearch(query)
+        synchronized(this) { citiesSearch = search }
+        loadCities(search, previous = null)
     }
 
     fun getNextCitiesPage() {
-        // loadedCities changes only when a page arrives, so calls made before then ask for the
+        // The loaded list changes only when a page arrives, so calls made before then ask for the
         // same next page again.
-        val loaded = synchronized(this) { loadedCities } ?: return
-        loadCities(loaded.currentPage + 1, loaded.cities)
+        val (search, loaded) = synchronized(this) { citiesSearch to citiesSearch.loaded }
+        loadCities(search, loaded ?: return)
     }
 
-    private fun loadCities(page: Int, loaded: List<CityWithShopsModel>) {
-        // Captured before the request, so the response is matched against the search that asked
-        // for it.
-        val (query, generation) = synchronized(this) { citiesQuery to citiesGeneration }
+    private fun loadCities(search: CitiesSearch, previous: CityWithShopWrapperModel?) {
+        // Pages start at 1, with no earlier cities to append to. The earlier cities are taken
+        // before the request, so asking twice for the same page does not append it twice.
+        val page = if (previous == null) 1 else previous.currentPage + 1
+        val loaded: List<CityWithShopsModel> = previous?.cities.orEmpty()
         launchInBackground {
-            mapRepository.getCitiesWithShops(query, page).either(failure::postValue) {
+            mapRepository.getCitiesWithShops(search.query, page).either(failure::postValue) {
                 // The new page is appended to the cities passed in: with 20 loaded and 20 more
                 // returned, 40 are posted, with the paging fields of the newest page.
                 val cities = it.copy(cities = loaded + it.cities)
                 synchronized(this@ShopsViewModel) {
                     // A response for an older search, such as a short query followed by a longer
                     // one, is dropped so it cannot overwrite the newer list.
-                    if (generation == citiesGeneration) {
-                        loadedCities = cities
+                    if (search === citiesSearch) {
+                        search.loaded = cities
                         citiesWithShopsLiveData.postValue(cities)
                     }
                 }
